When the IM login helper reuses an existing session, it reports success without joining the group of the current server. Only a fresh SDK login joins it. A user who is already logged in and now belongs to another server, or whose first join failed, therefore stays outside the group until the next full login.

Logging in with an already logged-in session should also bring the user into the current server's group, without asking again for a group known to be joined. The join must not delay or change the reported outcome. Leaving the previous server's group is not wanted here.

The helper has two ways to end well. After a fresh SDK login it logs success, issues a joinGroup request with ServerHelper.currentServerId as the group id, and then invokes onSuccess. When it reuses a session it logs the status, invokes onSuccess and returns. Nothing on that second route looks at the server id, so group membership depends entirely on which route a call happens to take.

That matters because the server id is read at the moment of the join, while a session can outlive the value it was read from. The current server can probably change without the IM session being logged out; I infer that from the id living in its own helper, and how it gets updated should still be checked. There is a second gap as well: the join result is only logged, so a join that fails after a fresh login is never tried again while the session lasts.

Two inputs show it. Suppose the fresh login happens on server 12, the join succeeds, and login is called again with the session in V2TIM_STATUS_LOGINED while the current server is 15. Under the present lines the second call issues no join and just invokes onSuccess, so the user is in group "12" only. With the new lines the remembered id is "12", it differs from "15", a join for "15" goes out, and onSuccess follows immediately. If the current server is still 12, the ids match and the second call sends nothing, exactly as now.

The simplest alternative is to join unconditionally on every reused session. I don't like that, because login is called from the welcome, login, profile completion and account management models and from the SDK listener, so one app session could send the same request several times. Remembering the id of the last group known to be joined costs one nullable string and avoids those repeats. Forcing a fresh SDK login whenever the server changes would also work, but it redoes the authentication to achieve something that is only about membership.

The remembered value must not survive into another login. A fresh SDK login can belong to a different user, and the group joined by the previous one says nothing about the new one. So the login success callback clears joinedGroupId before it asks for the join, and the fresh route keeps issuing its request every time, as it does today. If that request fails the value stays null, and the next call on a logged-in session tries again, which closes the second gap.

I restrict the extra join to V2TIM_STATUS_LOGINED. The reuse branch also covers a session that is still logging in, and a join sent at that point would probably be rejected. It isn't needed there either, since a login started by this helper joins from its own success callback and reads the server id then. An unknown status gets no join for the same reason: there is no confirmed session to send it on.

Moving back and forth between servers needs some care. After going from 12 to 15 and back to 12, the remembered id is "15", so a join for "12" is sent although the user is already a member. The IM service answers that with error 10013, its code for an existing member. If I treated it as an ordinary failure, the id would never be recorded and every later call would repeat the request. So that code also records the group, under a named constant; the failure log line is still written for it, as today.

Callbacks may arrive out of order. If a slow join for "12" completes after the one for "15", joinedGroupId ends up as "12" while the current server is 15. The next reused login then sends one redundant join and the answer sets the value right. That is harmless enough that I don't want request tracking for it. I capture the group id once at the start of the join, so the callback records what was actually requested rather than whatever the server id has become since.

Both routes should share one join, so the request and its two log messages move into a private joinServerGroup function that takes the from label. The signature of login stays as it is, so every caller compiles unchanged, and onSuccess is still invoked right after the request is issued without waiting for it. The header comment needs to mention the reused session, and it should say plainly that the group of an earlier server is not quit, because that is a separate decision about message history and notifications.

Tests should drive login with a logged-in session and a stored sign. They should pin one join for a changed server id, none for the same id after a successful join or after 10013, another attempt after a different error, and none while the status is still logging in. Each case should also check that onSuccess fires exactly once regardless of the join result. Since the helper is an object, its remembered id carries over between cases, so each test should begin with a fresh login.

@@ -2,7 +2,9 @@
  * Logs the current app user in to the IM SDK and reports the outcome only through the onSuccess or
  * onFail callbacks. It checks the stored user id and IM account first. It then either reuses the
  * SDK session or fetches a sign through TIMRepository and calls the SDK login. A successful login
- * starts message listening and joins the group for the current server. For error codes 6206 and
+ * starts message listening and joins the group for the current server. A reused session that is
+ * logged in joins that group as well, unless it is already known to be joined. The group of an
+ * earlier server is not quit. For error codes 6206 and
  * 70001 it clears the stored sign and calls itself again, counting attempts in a counter shared by
  * all callers.
  */
@@ -23,6 +25,17 @@
      * login sets it back to 0.
      */
     private var timLoginCount = 0
+
+    /**
+     * Error code of a join request for a group that the user is already a member of.
+     */
+    private const val CODE_ALREADY_GROUP_MEMBER = 10013
+
+    /**
+     * Id of the last server group known to be joined in the current SDK session, or null when no
+     * join has been confirmed yet. Every successful SDK login clears it.
+     */
+    private var joinedGroupId: String? = null
 
     fun login(from: String, onSuccess: () -> Unit, onFail: () -> Unit) {
         AppLog.log(this::class.java.simpleName,"[来源=$from] 开始登录TIM, 获取当前登录状态")
@@ -56,6 +69,14 @@
                 }
             }
             AppLog.log(this::class.java.simpleName, "[来源=$from] TIM 状态=$timStatus，$stateDesc，复用已有签名")
+            // The server may have changed since the login, or the earlier join may have failed. A
+            // session that is still logging in joins the group from its own login callback.
+            if (timStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+                && joinedGroupId != ServerHelper.currentServerId.toString()
+            ) {
+                AppLog.log(this::class.java.simpleName, "[来源=$from] 复用 TIM 会话，当前服群组尚未确认加入，尝试加入")
+                joinServerGroup(from)
+            }
             onSuccess.invoke()
             return
         }
@@ -71,20 +92,10 @@
                     AppLog.log(this@TIMLoginHelper::class.java.simpleName, "[来源=$from] TIM 登录成功，开始监听消息")
                     //登录成功后加入所在服群
                     AppLog.log(this@TIMLoginHelper::class.java.simpleName, "[来源=$from] TIM 登录成功，尝试加入所在服群组")
-                    // The group id is the current server id as text. The join result is only
-                    // logged and does not affect the outcome of the login.
-                    V2TIMManager.getInstance().joinGroup(
-                        ServerHelper.currentServerId.toString(),
-                        "",
-                        object : V2TIMCallback {
-                            override fun onError(code: Int, desc: String?) {
-                                AppLog.log(this@TIMLoginHelper::class.java.simpleName, "[来源=$from] 加入当前服所在群组失败，错误码=$code")
-                            }
-
-                            override fun onSuccess() {
-                                AppLog.log(this@TIMLoginHelper::class.java.simpleName, "[来源=$from] 加入当前服所在群组成功")
-                            }
-                        })
+                    // The new session may belong to another user, so a group remembered from an
+                    // earlier one no longer counts.
+                    joinedGroupId = null
+                    joinServerGroup(from)
                     // Runs right after the join request is issued, so the caller does not wait for
                     // the join to finish.
                     onSuccess.invoke()
@@ -124,4 +135,28 @@
             onFail.invoke()
         })
     }
+
+    /**
+     * Requests to join the group whose id is the current server id as text. The join result is
+     * only logged and remembered, and does not affect the outcome of the login.
+     */
+    private fun joinServerGroup(from: String) {
+        val groupId = ServerHelper.currentServerId.toString()
+        V2TIMManager.getInstance().joinGroup(
+            groupId,
+            "",
+            object : V2TIMCallback {
+                override fun onError(code: Int, desc: String?) {
+                    if (code == CODE_ALREADY_GROUP_MEMBER) {
+                        joinedGroupId = groupId
+                    }
+                    AppLog.log(this@TIMLoginHelper::class.java.simpleName, "[来源=$from] 加入当前服所在群组失败，错误码=$code")
+                }
+
+                override fun onSuccess() {
+                    joinedGroupId = groupId
+                    AppLog.log(this@TIMLoginHelper::class.java.simpleName, "[来源=$from] 加入当前服所在群组成功")
+                }
+            })
+    }
 }
